AnnualRoutineDatesRegisterValue can only be packed or unpacked as a whole year. Code that works on a single month has to handle all 48 registers, and passing just that month's registers wipes the entire year. Make it possible to read and replace one month's registers on their own, leaving other months untouched. Month input of the wrong length should clear only that month. Whole-year behaviour must stay the same.

The layout already divides cleanly by month: 12 months of 32 days, with 4 registers per month and 8 days in each register. The class only exposes the whole year, though. registers packs a full AnnualRoutineDates, and setRegisters decodes only when the array has AnnualRoutineDates.LENGTH elements. Any other length falls into the else branch, which replaces value with an empty AnnualRoutineDates. A caller that holds only one month's registers therefore has no safe way to apply them.

Take month 2 with only day 19 flagged. Day 19 belongs to the third of the month's four registers, at bit 3, so the month on its own is 0, 0, 8, 0. Today, passing those four values to setRegisters fails the length check and empties every month. With a month-level setter, day 19 gives register 0 + 19 / 8 = 2 and bit 3, and 8 and (1 shl 3) is non-zero, so the day is set in month 2 and no other month is written. In a full array the same day is read from register 8 + 2 = 10, exactly as now.

For unpacking, I move the day loop out of setRegisters into a private unpackMonth that takes the index of the month's first register. setRegisters passes monthNumber * 4, and setMonthRegisters passes 0. The alternative is to pack the year, overwrite four entries and call setRegisters again, but that rewrites eleven months that nobody asked to change. Copying the loop would leave two versions of the bit layout to keep in step. For reading, monthRegisters goes in the companion next to registers and takes its four entries from that function's result. This packs the whole year to return one month, but the array is small, and the packing rule stays in one place.

The wrong-length case needs a decision. setRegisters resets the year rather than decode part of the input, so the month version follows the same idea at its own scale: it clears that month and leaves the others alone. It does so by unpacking four zero registers, which works because unpackMonth writes every day, including the clear ones. A month number outside the year is a programming error, and I add no special handling for it. For month 12, monthRegisters would read index 48 of a 48-element array and throw.

Existing callers such as Device and SharedCalendarConfig wrap a whole AnnualRoutineDates, and the signatures they use do not change. Tests should pin down that the twelve monthRegisters results joined in order equal registers for the same dates, and that setMonthRegisters with 0, 0, 8, 0 on month 2 sets day 19, clears any other day flagged there and keeps a flag in month 3. They should also check that three registers clear only the chosen month, while setRegisters with a wrong length still empties the year.

@@ -12,6 +12,15 @@
         RegisterValue {
 
     companion object {
+        const val REGISTERS_PER_MONTH = 4
+
+        // Packs a single month: the same 4 registers that the month occupies in registers().
+        fun monthRegisters(value: AnnualRoutineDates, monthNumber: Int) : Array<Int> {
+            val yearRegisters = registers(value)
+            val firstRegister = monthNumber * REGISTERS_PER_MONTH
+            return Array(REGISTERS_PER_MONTH, { yearRegisters[firstRegister + it] })
+        }
+
         fun registers(value: AnnualRoutineDates) : Array<Int> {
 
             // 48 registers (12 months of 32 days), 4 registers per month, each register holding 8 days as bits.
@@ -47,16 +56,28 @@
         if (registers.count() == AnnualRoutineDates.LENGTH) {
             // 48 registers (12 months of 32 days), 4 registers per month, each register holding 8 days as bits.
             for (monthNumber in 0 until AnnualRoutineDates.NUM_MONTHS){
-                for (dayNumber in 0 until 32) {
-                    val register = (monthNumber * 4) + (dayNumber / 8)
-                    val bit = dayNumber % 8
-                    val bitSet = (registers[register] and (1 shl bit)) != 0
-                    // Every day is written, so clear bits also clear days that were set before.
-                    value.months[monthNumber].setHoliday(dayNumber, bitSet)
-                }
+                unpackMonth(monthNumber, registers, monthNumber * REGISTERS_PER_MONTH)
             }
         } else {
             value = AnnualRoutineDates()
+        }
+    }
+
+    // Replaces one month from its own 4 registers and leaves the other months as they are.
+    fun setMonthRegisters(monthNumber: Int, registers: Array<Int>) {
+        // Input of the wrong length clears the month instead of decoding part of it.
+        val complete = registers.count() == REGISTERS_PER_MONTH
+        unpackMonth(monthNumber, if (complete) registers else Array(REGISTERS_PER_MONTH, {0}), 0)
+    }
+
+    // firstRegister is the index in registers where the 4 registers of the month begin.
+    private fun unpackMonth(monthNumber: Int, registers: Array<Int>, firstRegister: Int) {
+        for (dayNumber in 0 until 32) {
+            val register = firstRegister + (dayNumber / 8)
+            val bit = dayNumber % 8
+            val bitSet = (registers[register] and (1 shl bit)) != 0
+            // Every day is written, so clear bits also clear days that were set before.
+            value.months[monthNumber].setHoliday(dayNumber, bitSet)
         }
     }
 
